The playlist list is fragile when its data is incomplete or changes under it. A playlist whose songs list is missing crashes the screen while binding. A playlist with no name shows the literal text "null". A missing list crashes the item count. Worse, tapping a row or its delete button reports the index the row had when it was last bound. If a playlist has been removed since then, the caller opens or deletes the wrong playlist, or indexes past the end of its list. Rows should show safely, and taps should report only the index that currently holds that playlist.

Today `onBindViewHolder` reads `dataList.get(position)` and writes two texts. One is `"" + playlistModel.name` and the other is `"Songs : " + playlistModel.songs.size()`. The comment above the second says outright that each playlist's songs list must be non-null. Nothing enforces that, so one playlist loaded or saved without its songs list throws a NullPointerException in the middle of layout. That takes the whole screen down, not just the one row. The name has a quieter version of the same problem: string concatenation with a null name puts the four characters "null" on screen.

The more serious issue is in the two click listeners. Both anonymous listeners close over the `position` parameter of `onBindViewHolder`, so the index they report is frozen at bind time. The comment in the row listener admits this. It hands the caller the job of notifying the adapter after a removal so that later clicks come out right. That promise is easy to break. The caller removes a playlist from the list it shares with this adapter (the field comment says the list is held by reference) and calls `notifyItemRemoved`. RecyclerView then animates the rows below and does not necessarily rebind them, so they keep their old captured index. Say there are three playlists at indexes 0, 1 and 2, and the user deletes index 0. The row that now shows the former index 2 still reports 2. `deleteClicked(2)` then either removes nothing or, in the caller's `playlist.get(2)`, throws IndexOutOfBoundsException, because the list now has two entries. If the removal is further up, the report points at a neighbour instead, and the user deletes a playlist they did not tap.

The fix that fits RecyclerView's own model is to ask the holder where it is at the moment of the click, not to remember where it was. `getAdapterPosition()` already accounts for pending item-level notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the adapter is waiting on a full refresh. I prefer it to `getBindingAdapterPosition()` because the older call is present on every RecyclerView version the project might pin, and this adapter is never nested in a concat adapter, so both give the same answer here. I also check the result against `dataList.size()`. The list is shared, so the caller can shrink it before it gets round to notifying, and an index at or past the end must not be handed out. In either case the click is simply ignored. Reporting nothing is better than reporting a wrong index, and the user can tap again once the list settles.

I considered rebinding every row after each change as the alternative the existing comment suggests, which amounts to forcing the caller to use `notifyDataSetChanged`. That moves the burden onto every caller, loses the row animations, and still leaves a window during which a stale listener can fire. Reading the position lazily removes the whole class of problem at the one place where the index is produced.

For the row contents, I want a playlist with a null songs list to show "Songs : 0". An absent list and an empty one mean the same thing to the user. A null name shows an empty label rather than "null". An entry in `dataList` that is itself null gets the same treatment, an empty name and zero songs, rather than crashing on the field access. Such an entry still occupies an index. Its clicks stay wired up, so the user can at least delete it, and the index they report is the correct one for the caller's list.

The constructor stores `dataList` directly, and `getItemCount` calls `dataList.size()`, so a null list crashes on the first layout pass. I substitute an empty list in that case, which makes the adapter show nothing. The field is private and never reassigned, so guarding once in the constructor covers `getItemCount`, `onBindViewHolder` and the new position check together. The field comment must then admit that a null argument is replaced by a list the caller does not hold. Otherwise "held by reference" would be misleading for that case.

To keep `onBindViewHolder` readable, the position check and the song count go into two small private helpers. One returns the holder's current index or `NO_POSITION`. The other returns the size of a playlist's songs list, or 0 when it is missing. Both listeners share the first helper, so the row and the delete control cannot drift apart in how they validate.

Several comments stop being true and need rewriting. The "must be non-null" remark on the song count goes. The bind-time capture note in the row listener becomes a note that the index is read when the user taps. The class header says the controls report "that index". I sharpen it to the index the row holds when tapped, and say that no report is made when the row has none.

Some behaviour stays exactly as it is. `holderClicked` is still called with both flags false. `deleteClicked` still receives a `dataList` index. `getItemId` still returns the position, and the public names and constructor signature do not move. The fragment that builds this adapter with `getActivity()`, its playlist list and an anonymous listener compiles and behaves as before for well-formed data. The only differences it can observe are the ones described: a blank label instead of "null", zero instead of a crash, and taps that carry the current index or none at all.

A test should pin several cases. A playlist with a null songs list binds with "Songs : 0". One with a null name binds with an empty label. A null constructor list gives an item count of 0. After removing index 0 from a three-item list with `notifyItemRemoved(0)`, tapping the row that shows the old third entry reports 1, not 2. A tap on a holder whose adapter position is `NO_POSITION`, or whose index is at or past the list's current size, calls neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Lists saved playlists in a RecyclerView, one row per PlaylistModel showing its name and song
  * count, with no ad rows. Adapter positions equal dataList indexes, and the row and delete
- * controls report that index to PlaylistListener.
+ * controls report the index the row holds when tapped to PlaylistListener, or nothing if the
+ * row no longer has one.
  */
 package com.ss.video.Adepters;
 
@@ -24,6 +25,7 @@
 
     /**
      * Held by reference; the caller's changes appear once it notifies the adapter.
+     * A null list passed to the constructor is replaced by an empty one the caller does not hold.
      */
     private ArrayList<PlaylistModel> dataList;
     public PlaylistListener onClickListener;
@@ -31,7 +33,8 @@
     Activity ctx;
 
     public PlayListAdepter(Activity ctx, ArrayList<PlaylistModel> dataList, PlaylistListener onClickListener) {
-        this.dataList = dataList;
+        // A missing list is shown as an empty one rather than failing in getItemCount.
+        this.dataList = dataList != null ? dataList : new ArrayList<PlaylistModel>();
         this.onClickListener = onClickListener;
     }
 
@@ -49,24 +52,36 @@
 
         final PlaylistModel playlistModel = dataList.get(position);
 
-        holder.fileName.setText("" + playlistModel.name);
-        // Each playlist's songs list must be non-null, since its size is read here.
-        holder.fileSizeOrtotal.setText("Songs : " + playlistModel.songs.size());
+        if (playlistModel == null) {
+            // A missing entry still occupies its index, so it is shown as an empty row.
+            holder.fileName.setText("");
+            holder.fileSizeOrtotal.setText("Songs : 0");
+        } else {
+            holder.fileName.setText(playlistModel.name != null ? "" + playlistModel.name : "");
+            // A playlist without a songs list is shown as having none.
+            holder.fileSizeOrtotal.setText("Songs : " + songCount(playlistModel));
+        }
 
 
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so after a playlist is removed the caller
-                // must notify the adapter for later clicks to report correct indexes.
-                onClickListener.holderClicked(position, false, false);
+                // The index is read when the user taps, so a row that moved since it was bound
+                // reports where it is now, and a row on its way out reports nothing.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.holderClicked(current, false, false);
+                }
             }
         });
 
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.deleteClicked(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.deleteClicked(current);
+                }
             }
         });
     }
@@ -81,6 +96,22 @@
     public long getItemId(int position) {
         // Used only if a caller turns on stable ids, which this adapter does not do itself.
         return position;
+    }
+
+    /**
+     * The row's index in dataList at this moment, or NO_POSITION if it has none, for example
+     * while it is being removed or after the caller shrank the list without notifying yet.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private static int songCount(PlaylistModel playlistModel) {
+        return playlistModel.songs != null ? playlistModel.songs.size() : 0;
     }
 
 
